A promotion condition accepts any integer as its condition type or constraint, so a mistyped code is stored silently and only causes trouble later, far from its source. Setting either one to a code outside its labelled set should fail at once, with an error giving the field, the allowed range and the offending value. Labelled codes and null must keep working.

Both `setCondType` and `setCondConstraint` assign their argument straight to the field. The comment on the type setter says outright that codes outside the labelled set are accepted, and the getter's comment passes the burden on to whoever switches on the result. That is the wrong end to catch the mistake: by the time a reader meets an unknown code, the call that supplied it is long gone, and nothing says which value was wrong. The constraint matters just as much, because it selects the unit in which `condAmount` is read, so a bad code there makes the threshold meaningless.

I want the failure to happen in the setter, where the stack trace still points at the caller that supplied the value. An `IllegalArgumentException` fits, since the argument itself is at fault. Replacing an unknown code with null or a default would hide the mistake and change the meaning of the condition. A separate validation method would only help callers who remember to invoke it. Switching the fields to enums would alter the accessor signatures and probably the way the record is mapped elsewhere, which is far too much for this need. One small private helper serves both setters, so the wording of the two errors cannot drift apart.

Take `setCondType(7)`. Today it stores 7, and `getCondType` hands 7 back. With the check it throws, with the message "condType must be null or a code from 0 to 3, but was 7", and the field keeps its previous value because the check runs before the assignment. `setCondConstraint(4)` stores 4 both today and afterwards, while `setCondConstraint(5)` goes from being stored to being rejected with a range of 0 to 4. The upper bounds differ between the two fields and have to agree with their labels, so anyone who adds a code to a label must raise the matching bound too.

Null has to stay legal, because it is how an unset value reads back, and a mapper may well pass it explicitly. The helper therefore tests for null before it unboxes anything. Java deserialization fills fields without going through setters, so an old serialized instance can still carry an unknown code; the getter's comment should keep that warning instead of promising too much. If a JSON mapper populates this record through its setters, an unknown code will now probably surface as a mapping failure, so it is worth checking that no upstream service sends codes beyond the labels. The class comment also claims there is no validation at all, which stops being true and needs rewording.

A test should pin down both ends of each range, null, and the first value beyond each end, namely -1 for both fields, 4 for the type and 5 for the constraint. It should also assert that the message carries the field name and the rejected value, and that a failed call leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * code, the promotionCode that links it to its promotion, and the threshold and result values. The
  * memberCode, appmanageIcode and tenantCode fields record the seller, app and tenant it belongs
  * to. Every field has a public getter and setter that reads or writes it directly, with no
- * validation, defaults or derived values. Unset values therefore read back as null, never as zero.
+ * defaults or derived values. Only the condition type and constraint setters check their argument,
+ * rejecting codes outside the labelled set. Unset values read back as null, never as zero.
  * Each field carries a ColumnName label, and the class is Serializable with a fixed
  * serialVersionUID.
  */
@@ -183,18 +184,21 @@
         }
         
         /**
-         * The allowed codes appear only in the field's label, and nothing here rejects other
-         * values, so code that switches on this result must handle unknown codes and null.
+         * Null until set. The setter rejects codes outside the field's label, but Java
+         * deserialization bypasses it, so code that switches on this result should still handle
+         * unknown codes as well as null.
          */
         public Integer getCondType() {
                 return this.condType;
         }
         
         /**
-         * Any Integer is accepted, including codes outside the labelled set.
+         * Accepts null or a labelled code.
+         *
+         * @throws IllegalArgumentException if the code is outside the labelled set
          */
         public void setCondType(Integer condType) {
-                this.condType = condType;
+                this.condType = checkLabelledCode("condType", condType, 3);
         }
         
         /**
@@ -205,8 +209,25 @@
                 return this.condConstraint;
         }
         
+        /**
+         * Accepts null or a labelled code.
+         *
+         * @throws IllegalArgumentException if the code is outside the labelled set
+         */
         public void setCondConstraint(Integer condConstraint) {
-                this.condConstraint = condConstraint;
+                this.condConstraint = checkLabelledCode("condConstraint", condConstraint, 4);
+        }
+        
+        /**
+         * Returns the code unchanged. Null means "not set" and passes; maxCode is the highest code
+         * in the field's label and must be raised when the label gains one.
+         */
+        private static Integer checkLabelledCode(String fieldName, Integer code, int maxCode) {
+                if (code != null && (code < 0 || code > maxCode)) {
+                        throw new IllegalArgumentException(fieldName + " must be null or a code from 0 to "
+                                        + maxCode + ", but was " + code);
+                }
+                return code;
         }
         
         /**
